The new-member list can only be scrolled. With a long member list there is no way to narrow it down to a name, so finding one member means scrolling through every section. Please add a way to filter the list by member name. Matching should be case-insensitive and part of a name should be enough. Only sections that still contain a match should keep their header, the matched part of each name should be emphasised, and clearing the filter should bring back the full list. Refreshing the adapter should also refresh the list it is shown in, and an empty filter result should count as empty so an empty view can appear.

Today the adapter reads everything straight from `listBean`, the list the activity passes to the constructor. `getItem`, `getItemViewType` and `getView` index into it by position, and `getCount` returns its size. The activity builds that list with headers already placed between member entries, because the view type comes from each entry's own `getType()`. Nothing narrows the list, and the field `listsTypeBeen` is created empty in the constructor and never used.

The bigger obstacle to any dynamic behaviour is that `registerDataSetObserver` and `unregisterDataSetObserver` are overridden as empty methods. `BaseAdapter` keeps its observers in those methods. Because they do nothing, `notifyDataSetChanged()` reaches nobody. If the rows were narrowed and `getCount()` shrank, the `ListView` would never learn about it, and it would most likely fail on its next layout pass because the adapter's count changed without a notification. A filter therefore has to start by letting registration through, which means deleting both overrides together with the comment that describes them. With the overrides gone, the DataSetObserver import has no purpose.

For the filtered rows I reuse `listsTypeBeen`, whose declared type already fits. I do not copy the caller's list into it permanently. Instead a private `getShownList()` returns `listBean` when no filter is active and `listsTypeBeen` when one is. With no filter set, every row therefore comes from the caller's list exactly as today. A caller that mutates its `arrayList` and then refreshes still sees its own list, with no stale snapshot in between. The filter state is a single `mQuery` field that holds the trimmed, lower-cased text, with null meaning unfiltered.

The public entry point is `filterByName(String)`. A null or blank argument clears the filter, and anything else is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that, while a filter is active, it rebuilds `listsTypeBeen` from `listBean` before calling super. Because of this, if the activity later adds members to its list and refreshes the adapter, the filtered view follows the new data instead of showing a stale subset. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the activity may be touching `listBean` on the main thread, and for a list of members a synchronous pass is cheap, so the plain method is the simpler and safer choice.

Rebuilding walks `listBean` once. A header entry (type `TYPE_HEADER`) is not added right away; it is held as a pending header. When a member entry matches, any pending header is added first and then cleared, and the member follows it. A header whose section has no matches is never emitted, and a later header replaces the pending one. Members that appear before any header are still kept, just without a header, which matches how they would show today. Any non-header type is treated as a member, the same way `getView` only knows the two kinds.

Matching uses `getContentList().getmName()` and requires a non-null name whose lower-cased form contains the query. A null name never matches while filtering. Without a filter it still displays as "null", because the `""+` prefix stays in the bind code. I only call `getContentList()` for non-header entries, since headers probably carry no member.

Here is an example. Say the list is a header "W", a member "Wang Wei", a header "Z", and a member "Zhang Li". Today, and with the filter cleared, `getCount()` is 4 and all four rows show. With the query " wEi ", `mQuery` becomes "wei", the shown list becomes header "W" and "Wang Wei", and `getCount()` returns 2. The "Z" header disappears because "zhang li" does not contain "wei". With the query "xyz", the shown list is empty and `getCount()` returns 0.

That last case is why `isEmpty()` changes. It currently returns false unconditionally, so a `ListView` empty view could never show. I make it return `getCount() == 0`. For an unfiltered list with entries the answer is unchanged, and it becomes true only when nothing is shown.

In `getView` every `listBean.get(position)` has to become a read from the shown list. Otherwise a filtered row 0 would bind the caller's row 0. I fetch the entry once as a final local `item` right after the type is computed, and use it for the header text, the name, the motto, the portrait URI, the gender check and the click listener. `getItemViewType` also reads from the shown list, so the type and the bound data always refer to the same entry. `getItem` and `getCount` switch over too.

The click listener used to capture `position` and look up `listBean.get(position)` when clicked. Under a filter that would open the wrong member. Capturing `item` fixes that, and the id is still read when the click happens and still sent as a string, so id 42 still arrives as the extra "42". The comment that says the listener captures this row's position no longer holds, so I reword it to say that it captures this row's entry.

To emphasise the match, the displayed name goes through `highlightName`. When unfiltered it returns the plain string, so `setText` receives exactly what it receives today. When filtering, it finds the query in the lower-cased name and wraps that range in a bold `StyleSpan` inside a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. In some locales lower-casing can change a string's length, so I only apply the span if the range fits inside the original name; otherwise the name is shown plainly. For "Wang Wei" with query "wei", the span covers characters 5 to 8, so "Wei" is bold. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

The header comment at the top of the file describes the adapter's job, so I add a sentence there about the name filter. The other comments stay accurate. `getItemId` still returns the position, now within the shown list, which that comment already warns is unstable.

The activity's call `new newMemberListAdapter(this, arrayList)` compiles and behaves as before, because the constructor is untouched and no filter is active until something asks for one. One difference a caller will notice is that `notifyDataSetChanged()` now really refreshes the list. That includes the pinned-section list view, which probably listens for data changes to rebuild its pinned header.

Tests should pin down the following. Clearing with null, "" or "  " restores `getCount()` to the size of `listBean`. Filtering is case-insensitive and trims whitespace. A header is kept only when at least one member after it matches, and a header with no matches before the next header is dropped. Leading headerless members survive. Clicking a filtered row sends that row's member id. Adding a member to the caller's list and calling `notifyDataSetChanged()` while filtering includes it if it matches. `isEmpty()` is true for a query that matches nothing.

@@ -4,13 +4,18 @@
  * kind. A header gets its text. A member row gets a name, a motto, a portrait loaded from a URL
  * built from the photo value, and a gender icon. Tapping a member row opens MemberInfoActivity
  * with the member id as a string extra. Header rows report type 0, which the list is told to pin.
+ * An optional name filter narrows the rows to matching members, keeps only the headers that still
+ * have members under them, and shows the matched part of each name in bold.
  */
 package com.dravitor.exercisefitboss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新会员列表adapter
@@ -34,7 +40,15 @@
 public class newMemberListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 Context mContext;
     List<newMemberListBean> listBean;
+    /**
+     * Entries shown while a name filter is active; rebuilt from listBean whenever the filter or
+     * the data changes.
+     */
     ArrayList<newMemberListBean> listsTypeBeen;
+    /**
+     * Trimmed, lower-cased filter text; null means every entry of listBean is shown.
+     */
+    String mQuery = null;
     /**
      * These values must match what the entries' getType returns, and stay within 0..1 because
      * getViewTypeCount returns 2.
@@ -53,14 +67,15 @@
     }
     @Override
     public boolean isEmpty() {
-        return false;
+        // True only when nothing is shown, e.g. a filter that matches no member.
+        return getCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the entry itself, so the caller's list must already contain
         // header entries interleaved with member entries.
-        return listBean.get(position).getType();
+        return getShownList().get(position).getType();
     }
 
 
@@ -73,25 +88,81 @@
     }
 
     /**
-     * Registration does nothing, so the adapter holds no observers for notifyDataSetChanged to
-     * reach.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+     * 按会员姓名筛选列表; null或空白文字恢复全部条目
+     * Matching is case-insensitive and accepts part of a name. A header is kept only when at
+     * least one member after it (before the next header) matches.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from listBean first, so a filter stays applied when the
+     * caller's list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery != null) {
+            rebuildFilteredList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<newMemberListBean> getShownList() {
+        return mQuery == null ? listBean : listsTypeBeen;
+    }
+
+    private void rebuildFilteredList() {
+        listsTypeBeen.clear();
+        newMemberListBean pendingHeader = null;
+        for (newMemberListBean entry : listBean) {
+            if (entry.getType() == TYPE_HEADER) {
+                pendingHeader = entry;
+            } else if (matchesQuery(entry)) {
+                if (pendingHeader != null) {
+                    listsTypeBeen.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                listsTypeBeen.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesQuery(newMemberListBean entry) {
+        String name = entry.getContentList().getmName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns the name unchanged without a filter, otherwise with the matched part in bold.
+     */
+    private CharSequence highlightName(String name) {
+        if (mQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start + mQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     public int getCount() {
-        return listBean.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBean.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -107,6 +178,7 @@
         ViewHolderTypeHeader viewHolderTypeHeader = null;
         ViewHolderTypeContent viewHolderTypeContent = null;
         int type = getItemViewType(position);
+        final newMemberListBean item = getShownList().get(position);
         switch (type) {
             case TYPE_HEADER:
                 // ListView recycles convertView only for rows of the same view type, so the tag
@@ -121,7 +193,7 @@
                 }
                 // Prepending "" turns any value into text; a null content string displays as
                 // "null".
-                viewHolderTypeHeader.mTvHeader.setText(""+listBean.get(position).getContentStr());
+                viewHolderTypeHeader.mTvHeader.setText(""+item.getContentStr());
                 break;
             case TYPE_CONTENT:
                 if (convertView == null) {
@@ -135,31 +207,31 @@
                 } else {
                     viewHolderTypeContent = (ViewHolderTypeContent) convertView.getTag();
                 }
-                viewHolderTypeContent.tv_pritea_name.setText(""+listBean.get(position).getContentList().getmName());
-                viewHolderTypeContent.tv_qianming.setText(listBean.get(position).getContentList().getmMotto());
+                viewHolderTypeContent.tv_pritea_name.setText(highlightName(""+item.getContentList().getmName()));
+                viewHolderTypeContent.tv_qianming.setText(item.getContentList().getmMotto());
 
                 // 头像
-                Uri uri = Uri.parse("http://app.example/erp-web/app/gi.do?imgUrl=" + listBean.get(position).getContentList().getmPhoto());
+                Uri uri = Uri.parse("http://app.example/erp-web/app/gi.do?imgUrl=" + item.getContentList().getmPhoto());
                 // The portrait view is looked up on every bind instead of being cached in the
                 // holder, and the photo value is appended as the imgUrl query value.
                 SimpleDraweeView draweeView = (SimpleDraweeView) convertView.findViewById(R.id.iv_portrait);
                 draweeView.setImageURI(uri);
 
                 // Gender 0 shows the boy icon; any other value shows the girl icon.
-                if (listBean.get(position).getContentList().getmGender()==0) {
+                if (item.getContentList().getmGender()==0) {
                     viewHolderTypeContent.ivSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.boy));
 
                 } else {
                     viewHolderTypeContent.ivSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.girl));
                 }
                 // A new listener is set on each bind, replacing the one on a recycled view so that
-                // it captures this row's position.
+                // it captures this row's entry, which stays right while a filter is active.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                        // The id is read when the click happens and sent as a string, so id 42
                        // arrives as the extra "42".
-                       int mIdAdapter=listBean.get(position).getContentList().getmId();
+                       int mIdAdapter=item.getContentList().getmId();
                         //传值会员详情界面
                         mContext.startActivity(new Intent(mContext,MemberInfoActivity.class).putExtra("mIdAdapter",""+mIdAdapter));
                     }
